Client stats report transmit and receive counters separately, so every consumer that wants a client's total traffic has to add them and handle missing values itself. Each client should offer combined byte and packet totals, without changing the JSON that is sent or received.

The class holds four traffic counters per client: txByte, rxByte, txPkt and rxPkt. Each is a Long bound to a short JSON key and exposed through a plain getter. Any of them can be null when the device leaves a key out. Callers get a List of these objects from InformOswClient. Anyone ranking or summing clients by traffic has to write the same null-aware addition again and again, and it is easy to get wrong, for example by unboxing a null.

I want two read-only totals: one for bytes and one for packets. Both rest on a single private helper so the null rule is defined once. The rule treats a missing counter as zero. The total is null only when both counters are missing, so "nothing reported" stays distinct from "zero traffic".

The main risk is serialization. A public getter named getTotalByte would probably be picked up by Jackson and written out as a new "totalByte" key, and that would change the wire format the class comment warns about. So both getters carry @JsonIgnore, which needs a new import next to JsonProperty. The helper is private and static, so Jackson does not treat it as a property. Computing the totals on demand, rather than storing extra fields, keeps the state and the setters exactly as they are.

The comment explains that the counters are Long so that values like 3,000,000,000 fit. The sums stay Long for the same reason. Overflow past Long's range is not a realistic concern for interface counters, so plain addition is enough.

Some examples. With txByte 3,000,000,000 and rxByte 1,500,000,000, getTotalByte gives 4,500,000,000. An int would have overflowed on that sum. With txPkt null and rxPkt 500, getTotalPkt gives 500. With both byte counters null, getTotalByte gives null. Before this change, all of these had to be computed by the caller.

Tests should cover those three cases. They should also check that serializing an instance emits no "totalByte" or "totalPkt" key and still emits "tx", "rx", "txP" and "rxP" unchanged.

@@ -1,5 +1,6 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.inform.osw;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
 
@@ -86,6 +87,27 @@
         return rxPkt;
     }
 
+    /**
+     * Bytes sent and received together. A missing counter counts as zero; the result is null only
+     * when neither counter was reported. Ignored by Jackson so the wire format gains no key.
+     */
+    @JsonIgnore
+    public Long getTotalByte() {
+        return sumCounters(txByte, rxByte);
+    }
+
+    @JsonIgnore
+    public Long getTotalPkt() {
+        return sumCounters(txPkt, rxPkt);
+    }
+
+    private static Long sumCounters(Long tx, Long rx) {
+        if (tx == null && rx == null) {
+            return null;
+        }
+        return (tx == null ? 0L : tx) + (rx == null ? 0L : rx);
+    }
+
     public Integer getVid() {
         return vid;
     }
